The H5 password-recovery page cannot tell whether the recovery mail was actually sent. Requesting the mail code only shows a toast, while answering the security question, verifying the mailed code and the gateway request all report their outcome to a listener. The page therefore cannot move to the code-entry step only after a successful send, or keep the user on the form after a failure. The mail request should also be able to report success or failure to an optional caller-supplied listener. The existing toasts and the current two-argument call must keep working exactly as they do.

Today `sendEmail(String un, String email)` builds a passport request for "passwd/mbEmailCode" with "un" and "e". Its anonymous `IRequestListener<JSONObject>` does nothing but show a toast. On success that toast is "邮件发送成功". On failure it is "邮件发送失败:" followed by the server message. Nothing reaches the caller, and the method's own comment says so. The three other requests take an `IRequestListener<String>` that may be null, and they forward the outcome to it. So the mail step is the only step of the recovery flow that a page cannot react to.

The cause is just the signature: there is no listener parameter to forward to. The fix is to give the mail request the same optional listener the others have, and to keep the toasts. The toasts are the only feedback current callers get, and dropping them would silently change what users see on pages that still call the two-argument form.

I keep `sendEmail(String un, String email)` with its exact signature, because other code probably calls it. It becomes a one-line delegation to a new `sendEmail(String un, String email, IRequestListener<String> listener)` with a null listener. The three-argument form holds the request building that is there today, unchanged. Only two hooks are new: the success toast is followed by a success callback, and the failure toast by a failure callback. The toast comes first in both branches. A listener that reacts by opening another page or showing its own message then runs after the toast has been queued, which matches how callers experience the two-argument form.

The listener receives null on success rather than the JSON reply. That is what `verifyQuestion` and `verify` already do; their comments say the reply is dropped and the listener gets null. The mail step only needs a yes or no, and handing the page a `JSONObject` through a `String` listener would need a conversion that nothing asks for. A failure passes `errorCode` and `msg` through untouched. The caller sees the same message that the toast appends.

Once the mail request needs the same "drop the reply, forward null or the failure, tolerate a null listener" wrapper, there are three copies of one anonymous class. Two copies sit in `verifyQuestion` and `verify` today, each about fifteen lines, and a third would follow inside `sendEmail`. I move that wrapper into one private factory, `forwardWithoutReply`, which returns an `IRequestListener<JSONObject>`. `verifyQuestion` and `verify` hand it straight to `HttpClient.postGetJson`. `sendEmail` keeps its own anonymous listener for the toasts and calls the wrapper from inside it. The null check then lives in one place, and the three JSON-based requests cannot drift apart in how they report.

I leave `post` alone. It uses `HttpClient.postGetString` and forwards the raw body. That is a different contract: its listener receives data, not null. Folding it into the same helper would change what the gateway caller receives.

I considered a different shape: have `sendEmail` take the listener and drop the toasts whenever a listener is given, leaving feedback to the page. That makes the toasts depend on an argument in a way no comment or name would reveal. It also forces every new caller to rebuild the same two messages. Another option is a boolean to switch the toasts off. That adds a setting nobody needs yet. Always showing the toasts and additionally notifying is the smallest behaviour that answers the need.

Edge cases. A null listener in the three-argument form must behave exactly like the two-argument form. The wrapper checks for null before each callback, so `sendEmail(un, email, null)` shows the toasts and does nothing else. A literal `null` as third argument is unambiguous, since only one three-argument overload exists. For `verifyQuestion` and `verify`, the forwarding through the factory is identical to the inline classes it replaces: success calls `listener.success(null)` and failure calls `listener.failed(errorCode, msg)`, each only when the listener is non-null. Callers pass things like `verifyQuestion(name, "随便", "newpw1", wrong)` and `verify(name, "000000", "newpw2", verify)`, and they keep receiving exactly what they receive now. Params, URLs and keys are untouched for all four requests, so nothing the passport server expects changes.

Take a first example, a call to `sendEmail("u1", "a@example.org")` whose request fails with message "m". Today it shows "邮件发送失败:m" and returns nothing to anyone. After the change it delegates with a null listener and shows the same "邮件发送失败:m" toast. The wrapper's failure callback finds no listener and returns. The visible result is identical.

A second example is `sendEmail("u1", "a@example.org", l)`. If the server accepts, the user sees "邮件发送成功" and then `l.success(null)` runs. If it fails with some code c and message "m", the user sees "邮件发送失败:m" and then `l.failed(c, "m")` runs. Under the present code this call does not exist at all, and the page can only guess from the toast.

One comment becomes false and must be mended. The file header says `sendEmail` reports only through toasts while the other three use a listener, so it has to say that `sendEmail` always toasts and may also notify a listener. The `sendEmail` comment stays true for the two-argument form but should point to the new form for callers who need the outcome. The new method and the factory each get a comment stating the null-on-success and null-listener rules. The comments on `verifyQuestion` and `verify` stay accurate as written.

Tests should fix several things. The two-argument `sendEmail` still issues exactly one request to "passwd/mbEmailCode" with "un" and "e" and only shows toasts. The three-argument form calls `success(null)` after a successful reply, and calls `failed` with the unchanged code and message after a failure. A null listener in the three-argument form causes no exception. `verifyQuestion` and `verify` keep delivering null on success and the original failure arguments. Existing tests already drive `verifyQuestion` with a wrong and a right answer, `post`, and `verify` with a code. They should pass unchanged, and a case for the mail request with a listener fits naturally beside them.

@@ -1,7 +1,8 @@
 /*
  * Sends the password-recovery requests of the H5 pages to passport endpoints, with the user name
- * under key "un" in each. sendEmail reports its outcome itself with toasts. The other three pass
- * their outcome to an optional listener, and a null listener is allowed.
+ * under key "un" in each. sendEmail always reports its outcome with toasts and can also pass it to
+ * an optional listener; the other requests pass their outcome to an optional listener only. A null
+ * listener is allowed everywhere.
  */
 package com.elsavia.moduel.h5;
 
@@ -17,25 +18,38 @@
 
     /**
      * The result goes only to a toast, so callers get no success signal; a failure toast appends
-     * the server message.
+     * the server message. Callers that need the outcome use the three-argument form.
      */
     public static void sendEmail(String un, String email) {
+        sendEmail(un, email, null);
+    }
+
+    /**
+     * Shows the same toasts as the two-argument form and afterwards passes the outcome to the
+     * listener, which may be null. As with verify, a successful reply reaches the listener as null,
+     * and a failure reaches it with the server's code and message unchanged.
+     */
+    public static void sendEmail(String un, String email,
+                                 final IRequestListener<String> listener) {
         Params params = new Params();
         params.setPassportUrl("passwd/mbEmailCode");
         params.setKV("un", un);
         params.setKV("e", email);
+        final IRequestListener<JSONObject> forward = forwardWithoutReply(listener);
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
                 CWToast
                         .show(SdkSession.getInstance().getAppContext(),
                                 "邮件发送成功");
+                forward.success(data);
             }
 
             @Override
             public void failed(int errorCode, String msg) {
                 CWToast.show(SdkSession.getInstance().getAppContext(),
                         "邮件发送失败:" + msg);
+                forward.failed(errorCode, msg);
             }
         });
 
@@ -52,22 +66,7 @@
         params.setKV("qa", qa);
         params.setKV("pw", pw);
         params.setKV("un", un);
-        HttpClient.postGetJson(params,
-                new IRequestListener<JSONObject>() {
-                    @Override
-                    public void success(JSONObject data) {
-                        if (listener != null) {
-                            listener.success(null);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int errorCode, String msg) {
-                        if (listener != null) {
-                            listener.failed(errorCode, msg);
-                        }
-                    }
-                });
+        HttpClient.postGetJson(params, forwardWithoutReply(listener));
     }
 
     /**
@@ -105,7 +104,17 @@
         params.setKV("un", un);
         params.setKV("ac", ac);
         params.setKV("pw", pw);
-        HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
+        HttpClient.postGetJson(params, forwardWithoutReply(listener));
+    }
+
+    /**
+     * Wraps a listener that only needs to know whether a JSON request succeeded: the reply is
+     * dropped, success reaches the listener as null and a failure keeps its code and message.
+     * A null listener makes both callbacks do nothing.
+     */
+    private static IRequestListener<JSONObject> forwardWithoutReply(
+            final IRequestListener<String> listener) {
+        return new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
                 if (listener != null) {
@@ -119,7 +128,6 @@
                     listener.failed(errorCode, msg);
                 }
             }
-        });
-
+        };
     }
 }
